The three picture-font builders (digits, slash/multiplier, coin) are copies of one loop, each with a hard-coded loop bound that has to be kept equal to the length of its character string by hand. If a glyph is appended and the bound is not raised, the glyph is silently never registered. If the string is shortened, the builder crashes. A repeated character silently replaces an earlier glyph. Building a picture font should come down to listing its characters, plus image names for the few that need one. Every image path and the default glyph size must stay exactly as they are today.

Today each of createNumberFont, createSlashFont and createCoinFont creates a PicString and loops a fixed number of times over a literal string: 10 for "0123456789", 12 for "0123456789/x", 13 for "0123456789$x.". For each character it picks an image name and registers the region with addPicCharacter. On the first iteration it copies that region's width and height into the font's defaults, and at the end it disables touch. The only real differences between the three are the path pattern, the character set and a couple of special names.

The weakness is the coupling between the literal bound and the string. The comments admit it: "The loop bound of 12 must match the length of numStr". Suppose someone adds a percent sign to the slash font's string and leaves the bound at 12. The loop stops at index 11 and the new glyph is never added. Any text that uses it then renders without that character, and nothing complains. Suppose instead someone drops 'x' from the string and leaves the bound at 12. charAt(11) throws StringIndexOutOfBoundsException when the font is built. That is inside dialog constructors such as the revive and win dialogs, which call createSlashFont. A third trap is a repeated character. addPicCharacter would simply overwrite the earlier region. If the repeat were the first character, the default size would come from a region that is no longer the one in the dictionary.

The fix I want is one private builder that takes a path format, the character-set string and a map from character to image name. It walks the whole string with chars.length() as the bound. Each character uses its mapped name, or its own text when the map has no entry. The three public builders then become one-line calls. Their names, return types and no-argument signatures stay the same, so the callers that assign the results to PicString fields or locals keep compiling and get the same objects as before.

I considered two narrower options. One is to keep three loops and swap the literal bounds for numStr.length(). That removes the crash, but it leaves three copies of the same logic, three copies of the default-size block and three places to forget something. The other is a chain of if/else inside one shared loop. That would put the special names of all fonts in one method, even though each name only makes sense for one font. A small map per font keeps the data next to the font it belongs to. The builder stays free of font-specific knowledge.

For the special names I use two static final HashMap constants filled in a static initialiser: SLASH_NAMES maps '/' to "baifenhao" and 'x' to "chen", and COIN_NAMES maps '$' to "meiyuan" and '.' to "dianhao". The digit font has no special names, so it gets an empty map from Collections.emptyMap(). That needs imports of java.util.Collections, HashMap and Map, all from the standard library. The class is generic in T, but static fields and methods don't touch T, so that causes no trouble.

The path patterns need care, because they are what actually loads the images. The slash font already uses "dialog/A%s.png" with String.valueOf(c) or a name, and I keep that pattern unchanged. The coin font uses "dialog/B-%s.png" and passes the char itself in the plain branch. With %s, a char and its one-character String format identically, so passing the string name gives the same path. The digit font is the one place where the pattern changes: "dialog/L%c.png" with a char becomes "dialog/L%s.png" with a one-character String. StringUtil.format is probably a thin wrapper over String.format, and the file already mixes %s and char arguments. Under that wrapper, '3' gives "dialog/L3.png" either way. This is worth confirming once in StringUtil, but nothing in the existing calls suggests it handles the two conversions differently.

Some concrete values. For the slash font, '/' looked up in SLASH_NAMES gives "baifenhao", so the path is "dialog/Abaifenhao.png", just as today. '7' has no entry, so it becomes "dialog/A7.png", again as today. For the coin font, 'x' is not in COIN_NAMES, so it loads "dialog/B-x.png". That matches the current plain branch, and the javadoc keeps saying so. '.' maps to "dianhao" and gives "dialog/B-dianhao.png". Now the hypothetical slash string with a percent sign and a stale bound of 12: today it registers 12 glyphs and skips the percent sign. Under the builder it registers all 13, and the percent sign looks for "dialog/A%.png". If that file is missing, the failure shows up in U.region when the font is built, not as a silently absent glyph.

The default glyph size moves out of the loop. The builder reads the region of chars.charAt(0) after every character has been registered. Since repeated characters are rejected, that region is the same one the i == 0 branch read before. For all three fonts the first character is '0', so the defaults still come from the '0' image. The comments that said so stay true, and I keep a short note at each call site.

The builder has two new guards. An empty character string throws IllegalArgumentException, because there would be no first region to take a size from; otherwise chars.charAt(0) would throw StringIndexOutOfBoundsException, a less useful error. A character whose first index in the string is not its current index also throws IllegalArgumentException, naming the character. All three current strings have no repeats and are non-empty, so these guards never fire for today's fonts. They only stop future edits from quietly breaking a font. I don't want to go further and check that every region matches the '0' size. The comments only say the other images are expected to match. Enforcing that could reject art that currently renders acceptably, and that is a behaviour change nobody has asked for.

U.disTouch is still called once per font, inside the builder, just before returning. The builder returns the PicString directly, so each public method is now just a return of the builder call. Nothing else in the file changes. The label builders, loadBaseFont, showToast and the type/payload accessors are left alone because they are not part of this duplication.

The class header comment describes the picture-font builders as each registering one region per character of a fixed string. That is still roughly true, but it should now say there is a single builder, that it walks the whole string and that it rejects repeats. So I reword that sentence. The javadocs of createSlashFont and createCoinFont currently open with "The loop bound ... must match the length of numStr", which would be false after the change. They become plain descriptions of the character set and which characters use named images. The digit font's inline comment about the bound matching the string goes away for the same reason.

A test should build each of the three fonts and check three things. First, the dictionary holds exactly the characters of the string: 10, 12 and 13 entries. Second, the default width and height equal the '0' region's size. Third, the special characters resolve to the named images while the plain ones resolve to self-named images, with 'x' landing on "dialog/B-x.png" in the coin font and on "dialog/Achen.png" in the slash font. Since the builder is private, the guards are easiest to pin down through a small package-level test that calls it by reflection, or by briefly making it package-private. One check should confirm that a repeated character and an empty string both raise IllegalArgumentException. Loading regions needs the asset environment, so these probably belong with whatever tests already stand up U.region.

@@ -1,8 +1,9 @@
 /*
  * Builds shared HUD widgets: picture fonts whose glyphs are per-character image regions, text
  * labels that all draw with one cached bitmap font, and a toast on the top layer that removes
- * itself. Each picture-font builder registers one region per character of a fixed string and takes
- * its default glyph size from the first character. Every label gets a new style, but the font
+ * itself. All picture fonts go through one builder that registers one region per character of a
+ * character-set string, walking the whole string, rejecting repeated characters, and taking the
+ * default glyph size from the first character. Every label gets a new style, but the font
  * comes from loadBaseFont, so it is loaded and filtered only once. Instances also carry a type and
  * payload pair that only toString reads.
  */
@@ -23,57 +24,75 @@
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.game.sprite.res.ResourcePaths;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiFactory<T> {
     private Class<T> type;
     private T payload;
+
+    /** Used by fonts whose every character loads the image named after itself. */
+    private static final Map<Character, String> NO_NAMES = Collections.emptyMap();
+    /** Image names for the slash font's characters that do not load a file named after themselves. */
+    private static final Map<Character, String> SLASH_NAMES = new HashMap<Character, String>();
+    /** Image names for the coin font's characters that do not load a file named after themselves. */
+    private static final Map<Character, String> COIN_NAMES = new HashMap<Character, String>();
+
+    static {
+        SLASH_NAMES.put('/', "baifenhao");
+        SLASH_NAMES.put('x', "chen");
+        COIN_NAMES.put('$', "meiyuan");
+        COIN_NAMES.put('.', "dianhao");
+    }
 
     /**
      * Builds a picture font for the ten digits, each taken from its own region under
      * "dialog/L<digit>.png".
      */
     public static PicString createNumberFont() {
-        PicString labNum = new PicString();
-        // The loop bound of 10 must match this string's length, and each digit loads the file
-        // named after it.
-        String numStr = "0123456789";
-        for (int i = 0; i < 10; i++) {
-            char c = numStr.charAt(i);
-            labNum.addPicCharacter(c, U.region(StringUtil.format("dialog/L%c.png", c)));
-            // Only the first glyph, '0', sets the default width and height, so the other digit
-            // images are expected to match its size.
-            if (i == 0) {
-                labNum.setDefaultWidth(labNum.getDict().get(c).getRegionWidth());
-                labNum.setDefaultHeight(labNum.getDict().get(c).getRegionHeight());
-            }
-        }
-        U.disTouch(labNum);
-        return labNum;
+        // Every digit loads the file named after it. Only the first glyph, '0', sets the default
+        // width and height, so the other digit images are expected to match its size.
+        return buildPicFont("dialog/L%s.png", "0123456789", NO_NAMES);
     }
 
     /**
-     * The loop bound of 12 must match the length of numStr. '/' and 'x' load named images; every
-     * other character loads the image named after itself.
+     * Builds a picture font for the ten digits, '/' and 'x'. '/' and 'x' load named images; every
+     * other character loads the image named after itself under "dialog/A<name>.png".
      */
     public static PicString createSlashFont() {
-        PicString labNum = new PicString();
-        String numStr = "0123456789/x";
-        for (int i = 0; i < 12; i++) {
-            char c = numStr.charAt(i);
-            if (c == '/') {
-                labNum.addPicCharacter(c, U.region(StringUtil.format("dialog/A%s.png", "baifenhao")));
-            }else if (c == 'x') {
-                labNum.addPicCharacter(c, U.region(StringUtil.format("dialog/A%s.png", "chen")));
-            }else {
-                labNum.addPicCharacter(c, U.region(StringUtil.format("dialog/A%s.png", String.valueOf(c))));
+        // As in createNumberFont, the '0' region sets the default glyph size.
+        return buildPicFont("dialog/A%s.png", "0123456789/x", SLASH_NAMES);
+    }
+
+    /**
+     * Builds a picture font with one region per character of chars, walking the whole string.
+     * Each region is loaded from pathFormat filled with the character's image name: the name given
+     * in names, or the character itself when names has no entry for it. The first character's
+     * region sets the default glyph width and height. An empty or repeating character set is
+     * rejected, since a repeat would silently replace an earlier glyph.
+     */
+    private static PicString buildPicFont(String pathFormat, String chars, Map<Character, String> names) {
+        if (chars.isEmpty()) {
+            throw new IllegalArgumentException("A picture font needs at least one character");
+        }
+        PicString font = new PicString();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (chars.indexOf(c) != i) {
+                throw new IllegalArgumentException("Duplicate picture font character: " + c);
             }
-            // As in createNumberFont, the '0' region sets the default glyph size.
-            if (i == 0) {
-                labNum.setDefaultWidth(labNum.getDict().get(c).getRegionWidth());
-                labNum.setDefaultHeight(labNum.getDict().get(c).getRegionHeight());
+            String name = names.get(c);
+            if (name == null) {
+                name = String.valueOf(c);
             }
+            font.addPicCharacter(c, U.region(StringUtil.format(pathFormat, name)));
         }
-        U.disTouch(labNum);
-        return labNum;
+        char first = chars.charAt(0);
+        font.setDefaultWidth(font.getDict().get(first).getRegionWidth());
+        font.setDefaultHeight(font.getDict().get(first).getRegionHeight());
+        U.disTouch(font);
+        return font;
     }
 
     public static Label createBlueLabel(String text) {
@@ -152,29 +171,12 @@
     }
 
     /**
-     * The loop bound of 13 must match the length of numStr. Here 'x' takes the plain branch and
+     * Builds a picture font for the ten digits, '$', 'x' and '.'. Here 'x' has no named image and
      * loads "dialog/B-x.png"; only '$' and '.' use named images.
      */
     public static PicString createCoinFont() {
-        PicString labCoin = new PicString();
-        String numStr = "0123456789$x.";
-        for (int i = 0; i < 13; i++) {
-            char c = numStr.charAt(i);
-            if (c == '$') {
-                labCoin.addPicCharacter(c, U.region(StringUtil.format("dialog/B-%s.png", "meiyuan")));
-            }else if (c == '.') {
-                labCoin.addPicCharacter(c, U.region(StringUtil.format("dialog/B-%s.png", "dianhao")));
-            }else {
-                labCoin.addPicCharacter(c, U.region(StringUtil.format("dialog/B-%s.png", c)));
-            }
-            // The default size comes from the '0' region, as in the other picture fonts.
-            if (i == 0) {
-                labCoin.setDefaultWidth(labCoin.getDict().get(c).getRegionWidth());
-                labCoin.setDefaultHeight(labCoin.getDict().get(c).getRegionHeight());
-            }
-        }
-        U.disTouch(labCoin);
-        return labCoin;
+        // The default size comes from the '0' region, as in the other picture fonts.
+        return buildPicFont("dialog/B-%s.png", "0123456789$x.", COIN_NAMES);
     }
 
     public Class<T> getType() {
